The update button in the welcome update dialog has two dead ends. When the app may not install packages, it opens the general "unknown sources" settings list, and the user then has to find this app there. When a package was downloaded earlier but its file has since gone, for example after the app's storage was cleared, the button still tries to install that missing file and never downloads again. Each tap should lead somewhere useful: open this app's own permission entry, and start a fresh download when the stored package is no longer on disk.

For kind 2, onClick runs the whole update flow inline, as three branches of one if/else chain. The first branch fires when canRequestPackageInstalls() is false. It builds an intent with the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES", adds flag 268435456 and starts it. The second branch fires when getApkPath() is non-empty and calls installApk(new File(updateDialog.getApkPath())). The last branch builds the target file in getExternalFilesDir("apk"), named after getVersionName() plus ".apk". It then sets the progress text to "0%", starts FileDownloader.download with an UpdateDownloadListener, keeps the call through setDownloadCall, and makes the button unclickable.

The first gap is in the permission branch. The intent carries no data, so the system opens the list of every app that may install packages. The platform lets the caller name a package through a "package:" URI, and the settings app then opens the toggle for that one package. Without it, the user lands on a long list with no hint about which entry to change. Passing Uri.parse("package:" + getPackageName()) as the intent's data fixes that. The action string and the flag stay exactly as they are, so devices that ignore the data still open the same screen as today.

The second gap is in the install branch. It only checks that the stored path string is non-empty. It never asks whether a file is there. A path saved after an earlier download can outlive its file, for instance after the user clears the app's storage or the external files directory is wiped. In that case installApk gets a File that does not exist. Whatever installApk does with it, it cannot install anything. getApkPath() probably keeps returning the same path, so the download branch can never be reached again. The button is stuck.

I want the decision "is there a package worth installing?" to rest on the file itself, not on the string. So I check apk.isFile() and apk.length() > 0. A directory or an empty file counts as no package, just like a missing one. When the check fails, the flow goes on to the download exactly as it does today for an empty path. The download writes to the same versioned file name, and the listener probably records the new path once the download finishes. A later tap then finds a real file and installs it.

I also want to stop packing three flows into one case body. The kind 1 and default cases are short, but kind 2 is already a long nested chain, and these checks would make it longer. I move it into a private static onUpdateClick(UpdateDialog). It asks for permission and returns early, or it installs what findDownloadedPackage returns, or it calls startDownload. The case in the switch shrinks to a cast, a call and a return, like the kind 1 and default cases. The cast stays in onClick, so a wrong target still fails with a ClassCastException at the same point as today.

I considered a smaller option: add an exists() test inline next to the length check in the else-if. That handles the missing file, but it keeps the whole flow nested inside the switch. It also leaves the meaning of "usable package" tied to one compound condition. A separate findDownloadedPackage that returns the File, or null, also lets the install call reuse that File instead of building a second one from the same path.

The download step moves into startDownload unchanged, apart from indentation. The file location, the "0%" text set before the download starts, the listener built on the same dialog, the stored call and the disabled button all stay the same, in the same order. Their comments move with them and stay true. The permission step moves into requestInstallPermission. Its only change is the data URI, and its comment now says the app's own entry is opened. The header comment at the top of the file describes kind 2 as three steps, and it still does. I refine it to say that the permission is requested for this app and that only a package still on disk is installed.

Two examples. First, permission is granted, getApkPath() is a path ending in "2.1.0.apk", and that file has been deleted. Today the click calls installApk on the missing file and nothing is installed. With the change, isFile() is false and findDownloadedPackage returns null. startDownload then sets the text to "0%" and downloads to the external "apk" directory as "2.1.0.apk", assuming getVersionName() is "2.1.0". Second, permission is missing. Today the click opens the generic list. With the change, it opens the same action with data "package:" followed by this app's package name. When permission is granted and the path is empty, or the file exists and is non-empty, the result is the same as before.

Edge cases. An existing but zero-length file now triggers a download instead of an install attempt, which is the intended behaviour for a broken leftover. A partially written file with a non-zero length still counts as a package. Judging completeness would need something this class does not have, such as an expected size. getApkPath() is already called as a non-null string today (length() is called on it), so checking it once and reusing the value changes nothing. Kinds 0, 1 and the default are untouched. Every caller still passes the same ints through the same constructor.

The new code needs one import, android.net.Uri. Everything else it calls is already called in this file in the same way, is getPackageName() on the context, or is part of java.io.File: isFile() and length(). The new methods are private and static, so no caller's view of the class changes.

A test should pin down four cases. A stored path whose file is missing leads to a download to the versioned file, not an install. A stored path with a real, non-empty file still goes to installApk with that file. An empty path still downloads, and the progress text reads "0%" with the button unclickable afterwards. Without permission, the started intent has the same action and flag as before, plus data "package:" followed by this app's package name.

@@ -1,12 +1,13 @@
 /*
  * Handles a click by casting target to the type its kind requires. Kind 0 moves the article to the
  * previous subtitle line, starting playback first if needed. Kind 1 hides a search view. Kind 2
- * drives the app update in three steps: request install permission, install a downloaded package,
- * or start the download. Other kinds dismiss a dialog.
+ * drives the app update in three steps: request install permission for this app, install a
+ * downloaded package that is still on disk, or start the download. Other kinds dismiss a dialog.
  */
 package com.quasalor.listening.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -65,38 +66,69 @@
             case 1:
                 ((SearchView) this.target).hide();
                 return;
-            case 2: {
-                UpdateDialog updateDialog = (UpdateDialog) this.target;
-                // The branches run in order. Without install permission the user is sent to
-                // settings. Otherwise a known package path is installed, and only if there is none
-                // does a download start.
-                if (!updateDialog.getContext().getPackageManager().canRequestPackageInstalls()) {
-                    // ask the user to allow installing packages from this app
-                    Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                    intent.addFlags(268435456);
-                    updateDialog.getContext().startActivity(intent);
-                } else if (updateDialog.getApkPath().length() > 0) {
-                    updateDialog.installApk(new File(updateDialog.getApkPath()));
-                } else {
-                    // The download goes to the app's external "apk" directory, in a file named
-                    // after the version, such as "2.1.0.apk" for version "2.1.0".
-                    File file = new File(updateDialog.getContext().getExternalFilesDir("apk"),
-                            updateDialog.getVersionName() + ".apk");
-                    ((WelcomeModuleDialogUpdateBinding) updateDialog.getBinding()).secondText.setText("0%");
-                    // The progress text is set to "0%" before the download starts. The
-                    // UpdateDownloadListener is built on the same dialog.
-                    String absolutePath = file.getAbsolutePath();
-                    UpdateDownloadListener downloadListener = new UpdateDownloadListener(updateDialog);
-                    // The call is kept in downloadCall, and the button is disabled so that a
-                    // second tap cannot start another download.
-                    updateDialog.setDownloadCall(FileDownloader.download(updateDialog.getDownloadUrl(), absolutePath, downloadListener));
-                    ((WelcomeModuleDialogUpdateBinding) updateDialog.getBinding()).secondText.setClickable(false);
-                }
+            case 2:
+                onUpdateClick((UpdateDialog) this.target);
                 return;
-            }
             default:
                 ((GarriTorDialog) this.target).dismiss();
                 return;
         }
     }
+
+    /**
+     * The steps run in order. Without install permission the user is sent to this app's entry in
+     * the settings. Otherwise a downloaded package that is still on disk is installed, and only if
+     * there is none, or its file is gone or empty, does a download start.
+     */
+    private static void onUpdateClick(UpdateDialog updateDialog) {
+        if (!updateDialog.getContext().getPackageManager().canRequestPackageInstalls()) {
+            requestInstallPermission(updateDialog);
+            return;
+        }
+        File downloaded = findDownloadedPackage(updateDialog);
+        if (downloaded != null) {
+            updateDialog.installApk(downloaded);
+        } else {
+            startDownload(updateDialog);
+        }
+    }
+
+    private static void requestInstallPermission(UpdateDialog updateDialog) {
+        // ask the user to allow installing packages from this app, opening this app's own entry
+        // rather than the list of all apps
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                Uri.parse("package:" + updateDialog.getContext().getPackageName()));
+        intent.addFlags(268435456);
+        updateDialog.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the stored package if its file still exists and is not empty, otherwise null.
+     */
+    private static File findDownloadedPackage(UpdateDialog updateDialog) {
+        String apkPath = updateDialog.getApkPath();
+        if (apkPath.length() == 0) {
+            return null;
+        }
+        File apk = new File(apkPath);
+        // A package removed since it was downloaded, for instance after the app's storage was
+        // cleared, cannot be installed; a new download replaces it.
+        return apk.isFile() && apk.length() > 0 ? apk : null;
+    }
+
+    private static void startDownload(UpdateDialog updateDialog) {
+        // The download goes to the app's external "apk" directory, in a file named
+        // after the version, such as "2.1.0.apk" for version "2.1.0".
+        File file = new File(updateDialog.getContext().getExternalFilesDir("apk"),
+                updateDialog.getVersionName() + ".apk");
+        ((WelcomeModuleDialogUpdateBinding) updateDialog.getBinding()).secondText.setText("0%");
+        // The progress text is set to "0%" before the download starts. The
+        // UpdateDownloadListener is built on the same dialog.
+        String absolutePath = file.getAbsolutePath();
+        UpdateDownloadListener downloadListener = new UpdateDownloadListener(updateDialog);
+        // The call is kept in downloadCall, and the button is disabled so that a
+        // second tap cannot start another download.
+        updateDialog.setDownloadCall(FileDownloader.download(updateDialog.getDownloadUrl(), absolutePath, downloadListener));
+        ((WelcomeModuleDialogUpdateBinding) updateDialog.getBinding()).secondText.setClickable(false);
+    }
 }
